The address chooser always lists every saved address, in the order it arrives. Someone with a long list has to scroll and read each row to find the right one, though the receiver name, phone and address text are all already there to search.

Let a screen narrow the rows by words the user types, matched against name, phone and the address line, ignoring case. Every typed word must match somewhere in the row. Clearing the words brings all addresses back. A screen that never asks for narrowing must behave exactly as it does today.

The adapter holds one list, `list`, and that list is both what the caller supplies and what the rows are bound from. The constructor keeps a non-null list by reference, and `getView` reads `list.get(position)` for the name, the phone, the address line and the default check. Nothing stands between the two roles, so there is no way to show only some addresses short of the caller removing items from its own list or building another adapter around a smaller list.

That is awkward because the searchable text is put together here. The address line is made inside `getView` by joining area, building and street with two spaces each. A screen that wanted to search would have to repeat that join and keep it in step with the rows. The adapter is the natural owner of the question of which rows match what the user reads on them.

I split the two roles. `allItems` remembers what the caller passes in, and `list` stays the set of rows being shown. With no words set, `list` is the very same object as `allItems`, not a copy. This matters because a caller may change its own list and then call `notifyDataSetChanged`; today that works thanks to the kept reference, and it has to go on working. A null argument still ends up as an empty list, and `allItems` then points at that empty list.

The other obvious route is Android's `Filterable` with a `Filter`. That runs the matching on a worker thread, which would walk a list the caller owns and may alter on the main thread at the same moment. An address book is probably short, and the matching is a few substring checks per row, so a plain synchronous `setKeyword` is simpler and avoids that race. I also prefer it to letting the screen pass in a reduced list, since that pushes the joining rule back out to callers.

Narrowing has to survive data changes too. If the caller adds an address while words are set and then notifies, a result computed only once would be stale. So I override `notifyDataSetChanged` to recompute `list` before handing on to the superclass, and `setKeyword` simply stores the words and calls it. Both paths share one rule, and with empty words the recomputation just returns `allItems` again.

The double spaces in the address line decide how the words are treated. For area "North", building "Tower", address "Room 5" the row reads "North  Tower  Room 5". A plain substring test for "north tower" with one space would fail even though the user sees both words on the row. Splitting the input on whitespace and requiring each word to occur in the name, the phone or the address line removes that trap, and it also lets someone combine part of a name with part of a phone number.

Take two addresses: the first has name "Ann", phone "13800000000" and the line above; the second has name "Ben", phone "13900000000" and the line "South  Tower  Room 7". Today both rows appear whatever the user has in mind. With the keyword "ann 138" only the first remains, because "ann" is found in the lower-cased name and "138" in the phone. With "tower" both remain, in their existing order. With "ben north" none remain, as no single row has both words. Setting null, an empty string or only blanks shows both again.

Missing values need a little care. A null name or phone is passed straight to `setText` now, so the matching helper treats null as not containing anything, and does not fail on it. The address line is different: concatenation turns a null part into the text "null", and the row shows exactly that. I move the join into `addressLine` unchanged and use it for both display and matching, so the search sees what the user sees, including that oddity. Changing the displayed text would be a separate matter.

One consequence for callers is worth stating on the method: once rows are narrowed, a row position no longer equals an index into the list the caller passed. A screen that turns narrowing on must take the tapped address from `getItem` and not index its own list. `ChooseAddressActy` builds the adapter from `items` and sets no words, so its positions still line up. It also means that a freshly built adapter starts with no words, so a screen that reloads has to set them again.

Tests should pin down that an adapter without a keyword serves the caller's list, including items added afterwards and then notified; that matching ignores case, spans fields and needs every word; that clearing restores all rows in order; that a null name or phone does not throw; and that adding a matching address and notifying while words are set makes it appear. The default strip needs no work, as the colour check in `getView` reads from `list` and so follows the rows shown.

@@ -2,7 +2,8 @@
  * Binds address rows showing receiver name, phone and a combined address line, and marks the
  * default address with an orange left strip, others gray. ChooseAddressActy builds one from each
  * successful address reply. A null list is treated as empty, and rows are recycled through the
- * Address holder kept in each view's tag.
+ * Address holder kept in each view's tag. A keyword can narrow the rows to the addresses whose
+ * name, phone or address line contain every typed word; without one all addresses are shown.
  */
 package com.norvoto.sale.starter.patch.ui.classification.adapter;
 
@@ -18,10 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseAddressAdapter extends BaseAdapter {
     private Context context;
+    // The rows being shown: allItems itself, or only its matches while a keyword is set.
     private List<AddressItem> list = new ArrayList<AddressItem>();
+    private List<AddressItem> allItems;
+    private String keyword = "";
 
     public ChooseAddressAdapter(Context context, List<AddressItem> list) {
         super();
@@ -33,6 +38,24 @@
         } else {
             this.list = list;
         }
+        allItems = this.list;
+    }
+
+    /**
+     * Shows only the addresses that contain every word of the keyword, ignoring case. Null or
+     * blank shows all of them again. While rows are narrowed, positions differ from those in the
+     * list given to the constructor, so use getItem to find the address of a row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again.
+        list = matchingItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -69,11 +92,7 @@
         address = (Address) view.getTag();
         address.nameTV.setText(list.get(position).getAccept_name());
         address.phoneTV.setText(list.get(position).getMobile());
-        // Joins area, building and street with two spaces each, for example area "A", building
-        // "B", address "C" gives "A  B  C".
-        String str = list.get(position).getAreaname() + "  " + list.get(position).getBuildingname()
-                + "  " + list.get(position).getAddress();
-        address.addressTV.setText(str);
+        address.addressTV.setText(addressLine(list.get(position)));
 
         //显示默认地址
         if (list.get(position).isIs_default()) {
@@ -87,6 +106,41 @@
         return view;
     }
 
+    // Joins area, building and street with two spaces each, for example area "A", building
+    // "B", address "C" gives "A  B  C".
+    private String addressLine(AddressItem item) {
+        return item.getAreaname() + "  " + item.getBuildingname() + "  " + item.getAddress();
+    }
+
+    private List<AddressItem> matchingItems() {
+        if (keyword.length() == 0) {
+            return allItems;
+        }
+        String[] words = keyword.split("\\s+");
+        List<AddressItem> matches = new ArrayList<AddressItem>();
+        for (AddressItem item : allItems) {
+            if (matchesAll(item, words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // Each word may be found in a different field, but none may be missing.
+    private boolean matchesAll(AddressItem item, String[] words) {
+        for (String word : words) {
+            if (!contains(item.getAccept_name(), word) && !contains(item.getMobile(), word)
+                    && !contains(addressLine(item), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
     /**
      * Holder for one row's views, stored in the row's tag and reused when the row is recycled.
      */
